Each commodity update in the futures statistics stream restarts the history volume lookup, even when the trade date has not changed. If updates arrive faster than the repository answers, the lookup never finishes and no statistics are emitted at all.

The lookup should depend on the trade date only. Updates for the same date must not interrupt it, and the newest one is emitted once the volume is known. A volume that has been found stands for that trade date; if none was found, the next update tries again. A quote without a trade date needs no lookup. The types callers use stay unchanged.

The weakness is in how getCommodityFlow pairs a quote with its history volume. It runs transformLatest over the commodity responses, and inside that block it collects getHistoryVolumeDataFlow for the trade date of the quote. That flow calls dtno26861828Repository.getData(), sorts the list by date and picks the first entry before the trade date. So every response from the commodity use case triggers its own repository call, whether or not the trade date has moved.

The repeated call is wasteful, but the cancellation is the real problem. transformLatest cancels the running block as soon as a newer response arrives, and the repository call is inside that block. The existing comment explains the intent, which is that a stale volume must never follow a fresher quote. The side effect is that a lookup only finishes if no response arrives while it is running.

Suppose a quote for the same trade date arrives every 100 ms and getData() needs 300 ms. Under the present lines the lookup started at 0 ms is cancelled at 100 ms, the next one at 200 ms, and so on. No pair is emitted until the quotes pause for at least 300 ms. The comment on invoke says that nothing is emitted until both flows have produced a value, so the caller gets no Response either, and the opening, highest and lowest prices are held back with it. An active market is when this is most likely, and also when the figures matter most.

With the behaviour I want, the lookup started at 0 ms keeps running while the quotes at 100 ms and 200 ms arrive. When it ends at about 300 ms, the newest waiting quote is emitted with the volume. From then on each quote for that date finds a finished lookup and goes out without another repository call.

The cancellation therefore has to be split in two. A quote that is waiting for a volume may be replaced by a newer quote, but the lookup itself may only be replaced when the trade date changes. A Deferred expresses this well, because cancelling a coroutine that awaits a Deferred does not cancel the Deferred. I start the lookup with async in a scope that lives as long as the collection, and I let mapLatest await it for each quote.

The running lookup is held in a local variable inside the flow builder, next to the trade date it was started for. Only the map step reads and writes that variable, and map handles one quote at a time, so it needs no lock even on a multi-threaded dispatcher. Each collection has its own variable and its own scope, so two collectors do not share state and nothing outlives its collector.

One alternative is to apply distinctUntilChanged to the trade date and combine that stream with the quotes. That means collecting the commodity use case twice or sharing it in a scope, and a shared flow does not complete when its source does. It could also briefly pair a quote for a new trade date with the volume of the old one. Another alternative is to replace transformLatest with a plain map. That would finish every lookup, but it would still call the repository for each quote and would deliver old quotes late.

A change of trade date needs care. If the date moves from day 4 to day 5 while the day 4 lookup is running, the map step cancels that lookup and starts one for day 5. The day 4 quote may still be awaiting the cancelled Deferred, in which case its await ends with a CancellationException. That only ends the inner coroutine of mapLatest, which is about to be cancelled for the newer quote anyway. The day 5 quote waits for its own volume, so no quote is ever paired with the volume of another date.

A lookup that ends with null needs a different rule from one that finds a volume. The flow emits null when getOrNull yields no list and also when no entry lies before the trade date. At present the next quote tries again, and keeping a null for the whole date would turn one failed call into a previous volume of 0 until the date changes. So a lookup serves further quotes while it is running or once it holds a volume, and a finished null makes the next quote start a new one. That retry is not interrupted by later quotes for the same date either.

There is one deliberate trade-off. Today every quote reads the list again, so an entry for an earlier day that is published late is picked up on the next quote. Afterwards, a volume that has been found stands for that trade date for as long as the collection lasts. I accept this because the entries concern days before the trade date, which probably do not change often during a session.

A quote without a trade date always results in null, because the predicate rejects every entry when the target is missing. At present the list is still fetched and sorted first. With the retry rule, that would mean a useless repository call for each such quote. I therefore resolve the target date at the start of getHistoryVolumeDataFlow and emit null straight away when it is missing. The comparison itself stays strict: with entries on days 5, 4 and 3 and trade day 4, day 3 is still chosen.

I compare trade dates through Calendar.time, the same value that the history comparison uses, and I store the Date rather than the Calendar. A Calendar can be changed after it has been handed over, and its equals also takes the time zone and other settings into account. This relies on tradeDate carrying the same instant for all quotes of one day. That is probably so, but it has to be checked, because a time of day that varies would start a lookup for each quote again.

Failure and completion should behave as they do now. If getData() throws instead of returning a failed result, the async coroutine fails its scope, and the exception still reaches the collector. If the commodity flow ends while a lookup is running, mapLatest still waits for the last quote, so that quote is emitted before the flow completes. The collector and flow wrapper elsewhere in the program are typed on Response, and the combined use case builds a Request. Neither type changes, so they compile as before.

A test should use a virtual clock and a repository that answers after a delay, with quotes arriving faster than that delay. It should expect the newest quote with the volume once the delay has passed, and exactly one getData() call for the date. Further cases should cover a date change during a lookup, a first call that fails and is repeated on the next quote, and a null trade date that makes no repository call. A finite commodity flow should also be checked, to pin down that the last quote arrives and the flow completes.

@@ -1,6 +1,7 @@
 /*
  * Builds a realtime statistics stream for one futures commodity by merging two upstream streams.
  * One carries commodity quotes, each paired with the latest history volume before its trade date.
+ * The volume lookup belongs to the trade date, so newer quotes for the same date never interrupt it.
  * The other carries today's calculation figures. combine merges the latest value from each into
  * one RealtimeStatisticData, on the compute dispatcher.
  */
@@ -14,13 +15,19 @@
 import com.privovio.publicfeature.domain.usecase.commodity.futures.GetFuturesCommodityRealtimeUseCase
 import com.privovio.publicfeature.domain.usecase.realtimestatistic.data.RealtimeStatisticData
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 class GetFuturesRealtimeStatisticDataUseCase(
     private val getFuturesCommodityRealtimeUseCase: GetFuturesCommodityRealtimeUseCase,
@@ -37,9 +44,27 @@
     )
 
     /**
+     * 某一交易日的historyVolume查詢
+     */
+    private class HistoryVolumeLookup(
+        val tradeDate: Date?,
+        val volume: Deferred<Long?>
+    ) {
+        /**
+         * A lookup serves every quote of its own trade date while it is running and after it has
+         * found a volume. One that ended without a volume does not, so the next quote tries again.
+         */
+        suspend fun canServe(date: Date?): Boolean {
+            if (tradeDate != date) return false
+            return !volume.isCompleted || volume.await() != null
+        }
+    }
+
+    /**
      * Nothing is emitted until both flows have produced a value. After that, each emission from
      * either side yields a new Response built with the other side's latest value. Missing volumes
-     * fall back to 0, while missing prices stay null.
+     * fall back to 0, while missing prices stay null. Of the quotes that arrive during a history
+     * volume lookup, only the newest is emitted, as soon as the lookup ends.
      */
     operator fun invoke(request: Request): Flow<Response> {
         return combine(
@@ -81,18 +106,10 @@
                 commodityIds = listOf(commodityId)
             )
         )
-            .transformLatest { response ->
-                val commodity = response.commodities[commodityId]
-                // transformLatest cancels the previous history lookup when a newer commodity
-                // response arrives, so a stale volume never follows a fresher quote.
-                emitAll(
-                    getHistoryVolumeDataFlow(
-                        commodity?.tradeDate
-                    ).map {
-                        Pair(commodity, it)
-                    }
-                )
+            .map { response ->
+                response.commodities[commodityId]
             }
+            .withHistoryVolume()
             .flowOn(dispatcherProvider.compute())
     }
 
@@ -112,12 +129,54 @@
     }
 
     /**
+     * 將每筆商品報價搭配其交易日的historyVolume，同一交易日的報價共用同一次查詢
+     */
+    private fun Flow<GetFuturesCommodityRealtimeUseCase.Response.FuturesCommodity?>.withHistoryVolume():
+        Flow<Pair<GetFuturesCommodityRealtimeUseCase.Response.FuturesCommodity?, Long?>> = flow {
+        val commodityFlow = this@withHistoryVolume
+        // The scope owns the running lookup, so the lookup ends with the collection.
+        coroutineScope {
+            // Only the map step below uses this variable, one quote at a time.
+            var lookup: HistoryVolumeLookup? = null
+            emitAll(
+                commodityFlow
+                    .map { commodity ->
+                        val tradeDate = commodity?.tradeDate
+                        val previous = lookup
+                        val current = if (previous != null && previous.canServe(tradeDate?.time)) {
+                            previous
+                        } else {
+                            previous?.volume?.cancel()
+                            startHistoryVolumeLookup(tradeDate)
+                        }
+                        lookup = current
+                        Pair(commodity, current)
+                    }
+                    // A newer quote cancels only the waiting of the older one, not the lookup, so
+                    // a stale quote is dropped while the lookup still runs to its end.
+                    .mapLatest { (commodity, historyVolumeLookup) ->
+                        Pair(commodity, historyVolumeLookup.volume.await())
+                    }
+            )
+        }
+    }
+
+    private fun CoroutineScope.startHistoryVolumeLookup(tradeDate: Calendar?): HistoryVolumeLookup {
+        return HistoryVolumeLookup(
+            tradeDate = tradeDate?.time,
+            volume = async { getHistoryVolumeDataFlow(tradeDate).first() }
+        )
+    }
+
+    /**
      * 取得 [tradeDate] 的最接近historyVolume
      */
     @VisibleForTesting
     internal fun getHistoryVolumeDataFlow(
         tradeDate: Calendar?
     ): Flow<Long?> = flow {
+        // No entry can lie before a missing trade date, so the repository is not asked.
+        val target = tradeDate?.time ?: return@flow emit(null)
         // If getOrNull yields no list, a single null is emitted and the flow ends.
         val response = dtno26861828Repository.getData()
             .getOrNull()
@@ -125,11 +184,9 @@
             ?: return@flow emit(null)
         // The list is sorted newest first, so the first match is the most recent entry strictly
         // before the trade date. With entries on days 5, 4 and 3 and trade day 4, day 3 is chosen.
-        // Entries without a date never match, and a null trade date matches nothing, so the result
-        // is null.
+        // Entries without a date never match.
         val first = response.firstOrNull {
             val data = it.date?.time ?: return@firstOrNull false
-            val target = tradeDate?.time ?: return@firstOrNull false
             data < target
         }
         emit(first?.totalVolume)
